The search result grid subscribes to ten app UI events every time it resumes, but its event handler is empty. When an app's state changes while results are on screen, the cards keep showing stale state until the list is rebuilt. Resuming more than once also repeats the whole registration, and the ten event ids are kept as two hand-maintained lists that must match. The grid should refresh its cards when one of these events arrives. Bursts of events should cost only one refresh, the subscription should happen only once, and nothing should fire after the page is destroyed.

Today the adapter implements UIEventListener and registers itself on the app's event controller for ten ids: 1002, 1003, 1005, 1007, 1006, 1008, 1010, 1013, 1012 and 1009. handleUIEvent has an empty body, so every delivery is thrown away. The registration costs something and buys nothing. The cards the adapter builds, HitCard2 and SearchNormalCard2 through fillCommonValue and CloudCard2 and BTCard2 through refreshValue, only pick up fresh model state when getCellView runs again. Nothing makes it run again when one of these events fires, so visible cards hold whatever state they had at their last fill.

The obvious thing to do in handleUIEvent is to call notifyDataSetChanged. The adapter already calls it in onDestroy, and the grid then rebuilds its cells through getCellView. Recycled cards go through the same builders: they are refilled from their SearchResultItemModel, get the path again, and are laid out again with applyLayout. Only new cards also get the RelayoutTool pass. A full refresh is therefore enough to bring every visible card up to date without touching the card classes.

Calling it straight from the handler has two problems. These events probably arrive in bursts, because state changes on app items rarely come alone. Ten event ids feeding a full grid rebuild each time would redo layout work many times per second for no visible gain. The handler may also be called on a thread other than the UI thread, and notifyDataSetChanged must run on the main thread. I therefore post the refresh to a Handler bound to Looper.getMainLooper() and throttle it. The first event in a quiet period schedules one refresh 300 ms later. Events that arrive while that refresh is pending are folded into it. When the refresh runs it clears the pending flag, so the next event schedules a new one.

I could instead debounce by removing and re-posting the callback on every event. Under a steady stream of events, though, a debounce can put the refresh off for as long as the stream lasts, and that is exactly when the user most wants to see progress. A throttle bounds the delay at one interval. I also considered refreshing only the cells whose models match the event, but nothing in this class ties a Message to a position. The payload is not interpreted anywhere here, so a whole-grid refresh is the honest granularity. I do not filter on msg.what either. The adapter only receives the ids it registered for, and I would rather not assume how the controller fills that field.

The registration itself is the second part. The two methods each list the ten ids by hand, and the comment above registerListeners warns that both lists must change together. I move the ids into one static array, in the same order as today. Both methods loop over it, so the lists cannot drift apart and the warning comment goes away.

A volatile listenersRegistered flag makes registration idempotent. registerListeners now subscribes only when the adapter is not already subscribed. Today onResume re-adds all ten on every resume, and whether the event controller deduplicates is something I would still have to check. With the flag the question no longer matters. unregisterListeners removes the listeners only when they are registered and then clears the flag, so a later onResume can subscribe again. Both methods keep their names and their public visibility, and both still skip the event controller when app is null. SearchResultPage calls onResume and onDestroy, and those calls keep working as before.

The flag also gates the refresh. handleUIEvent ignores a null message, ignores events when the adapter is not subscribed, and ignores them when the grid has no items, since there are no cards to update. The refresh task checks the same conditions again before it calls notifyDataSetChanged. This covers a race in which an event was accepted on another thread just before unregistering.

Teardown has to cancel anything still queued. unregisterListeners first removes the pending callback from the handler and resets the pending flag, then drops the subscriptions. onDestroy already calls unregisterListeners first, so a destroyed page cannot receive a delayed notifyDataSetChanged after its items were cleared. Its own clearItems and notifyDataSetChanged stay as they are, in the same order.

The handler is created in the constructor right after the app instance is fetched. It is bound to the main looper explicitly rather than to whatever looper the constructing thread has, which makes the posting safe from any caller thread. The pending flag is volatile. If two background deliveries race past the check, the worst case is one extra refresh, which is harmless.

Example one: five events arrive within 100 ms while the grid shows twelve results. Under the present lines nothing happens, and the cards keep their old state. Under the new lines the first event sets refreshPending and posts the task with a 300 ms delay. The next four see the flag and return. About 300 ms after the first event there is exactly one notifyDataSetChanged, and every visible card is refilled from its model.

Example two: the page resumes twice and is then destroyed. Today that makes twenty addUIListener calls followed by ten removeUIListener calls, so if the controller keeps duplicates, a stale registration survives destruction. Under the new lines the second resume sees listenersRegistered already true and does nothing. Destruction removes the ten subscriptions once, cancels any queued refresh and clears the flag.

Both the class header comment and the onDestroy comment need to describe the refresh and the cancellation. The old warning about keeping two lists in sync is removed along with the duplication it described. The small edge cases are intended behaviour: an event on an empty grid is dropped, and a refresh that fires after the items were cleared but before teardown is skipped by the count check.

A test should pin down a few behaviours. A burst of deliveries inside the interval yields exactly one notifyDataSetChanged. A delivery after the interval has passed schedules a second refresh. Calling onResume twice registers each id once. onDestroy removes a pending refresh so that no notification follows the one onDestroy makes itself. An event on an empty adapter, or one delivered after unregisterListeners, schedules nothing.

@@ -4,11 +4,15 @@
  * fixes the source path strings. Callers fill the list with clearItems and addItems. getCellView
  * then dispatches on each item's viewType to a builder that reuses a matching convertView, fills
  * it, sets the path and lays it out with bigConfig, or with smallConfig for the normal card.
- * onResume registers the event listeners; onDestroy removes them and empties the grid.
+ * onResume registers the event listeners once; while registered, each burst of UI events is
+ * folded into a single refresh of the grid on the main thread, so visible cards pick up new app
+ * state. onDestroy cancels any pending refresh, removes the listeners and empties the grid.
  */
 package com.tencent.assistant.activity.fragment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,48 @@
     private ItemConfig bigConfig;
 
     /**
+     * UI event ids this adapter listens to. registerListeners and unregisterListeners both walk
+     * this single list, so adding or removing an id keeps the two in step.
+     */
+    private static final int[] UI_EVENTS = {
+            1002, 1003, 1005, 1007, 1006, 1008, 1010, 1013, 1012, 1009
+    };
+
+    /**
+     * Events arriving within this many milliseconds of the first one share a single refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * Main-thread handler that runs the grid refresh; created in the constructor.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True between a successful registerListeners and the next unregisterListeners.
+     */
+    private volatile boolean listenersRegistered = false;
+
+    /**
+     * True while a refresh is posted and has not yet run.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Rebuilds the visible cells from their models, so recycled cards refill with current state.
+     * Skipped if the adapter was unregistered or emptied while the refresh was waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (listenersRegistered && getDataCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Kept for its event controller, which registerListeners and unregisterListeners use; both
      * skip all work when it is null.
      */
@@ -67,6 +113,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         app = AstApp.getInstanceBlocking();
+        // Bound to the main looper so refreshes may be scheduled from any delivering thread.
+        refreshHandler = new Handler(Looper.getMainLooper());
         initConfigs();
         // Fixed source path handed to every card's setPath; param and extra stay null.
         sourceCode = "_1_9";
@@ -165,8 +213,39 @@
         return items.size();
     }
 
+    /**
+     * Schedules one grid refresh for the current burst of events. Events are ignored when the
+     * adapter is not registered or holds no items; further events while a refresh is pending are
+     * folded into it.
+     */
     @Override
     public void handleUIEvent(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        if (!listenersRegistered || getDataCount() == 0) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh after REFRESH_INTERVAL_MS unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a refresh that has been posted but has not yet run.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     @Override
@@ -369,50 +448,41 @@
         return model.viewType;
     }
     /**
-     * Subscribes this adapter to ten UI event ids on the app's event controller.
-     * unregisterListeners removes the same ten, so the two lists must change together.
+     * Subscribes this adapter to every id in UI_EVENTS on the app's event controller. Does
+     * nothing if already registered, so repeated resumes subscribe only once.
      */
     public void registerListeners() {
-        if (app != null) {
-            app.getEventController().addUIListener(1002, this);
-            app.getEventController().addUIListener(1003, this);
-            app.getEventController().addUIListener(1005, this);
-            app.getEventController().addUIListener(1007, this);
-            app.getEventController().addUIListener(1006, this);
-            app.getEventController().addUIListener(1008, this);
-            app.getEventController().addUIListener(1010, this);
-            app.getEventController().addUIListener(1013, this);
-            app.getEventController().addUIListener(1012, this);
-            app.getEventController().addUIListener(1009, this);
-        }
-    }
-
+        if (app != null && !listenersRegistered) {
+            for (int event : UI_EVENTS) {
+                app.getEventController().addUIListener(event, this);
+            }
+            listenersRegistered = true;
+        }
+    }
+
+    /**
+     * Cancels any pending refresh, then removes the subscriptions made by registerListeners.
+     */
     public void unregisterListeners() {
-
-        if (app != null) {
-            app.getEventController().removeUIListener(1002, this);
-            app.getEventController().removeUIListener(1003, this);
-            app.getEventController().removeUIListener(1005, this);
-            app.getEventController().removeUIListener(1007, this);
-            app.getEventController().removeUIListener(1006, this);
-            app.getEventController().removeUIListener(1008, this);
-            app.getEventController().removeUIListener(1010, this);
-            app.getEventController().removeUIListener(1013, this);
-            app.getEventController().removeUIListener(1012, this);
-            app.getEventController().removeUIListener(1009, this);
-        }
-    }
-
-    /**
-     * Registers on every resume; the matching removal happens in onDestroy.
+        cancelRefresh();
+        if (app != null && listenersRegistered) {
+            for (int event : UI_EVENTS) {
+                app.getEventController().removeUIListener(event, this);
+            }
+            listenersRegistered = false;
+        }
+    }
+
+    /**
+     * Registers on resume unless already registered; the matching removal happens in onDestroy.
      */
     public void onResume() {
         registerListeners();
     }
 
     /**
-     * Removes the listeners first, then empties the list and notifies, so the grid drops its
-     * cells.
+     * Cancels any pending refresh and removes the listeners first, then empties the list and
+     * notifies, so the grid drops its cells and no delayed refresh follows.
      */
     public void onDestroy() {
         unregisterListeners();
